The comment list crashes while drawing a row whenever a comment with replies arrives with a `comment_num` that is empty, missing or not a plain number. A single bad value from the server should not take down the whole red-packet detail screen. Such rows should still render with their reply preview, and show the "more replies" link only when there really are more than three replies.

When a comment has a non-empty `sub_list`, `getView` decides whether to show the total-count link by calling `Integer.parseInt(bean.getComment_num())` and comparing the result with 3. The comment above that check already admits that `comment_num` must be numeric or `parseInt` throws. That is the weakness. A null value throws inside `parseInt`. An empty string, a value with stray whitespace, or any other non-numeric text throws `NumberFormatException` from inside `getView`. The exception is not caught anywhere on that path, so one odd comment kills the screen rather than just its link.

I want the count to be worked out once, tolerantly, by a small private helper next to the other adapter methods. The helper trims the string and parses it inside a try. If the value is null or unparseable, it falls back to the size of `sub_list`, which is the best evidence the row itself carries. If the parsed total is smaller than the number of replies actually delivered, I take the larger of the two, because the server has plainly sent at least that many. I considered only wrapping the existing `if` in a try/catch. That would leave the duplicated `bean.getComment_num()` read in the link text, and it would say nothing about which branch to take on failure. A helper that returns one number lets the check and the text agree.

The link text now uses the parsed count instead of the raw string. For an ordinary numeric string like "12" the text is identical: "共12条回复    >". Only odd forms such as " 12" or "012" now read as the plain number, which is an improvement. The helper is only called inside the branch where `sub_list` is non-empty, so the fallback is always at least 1. That branch already calls `getSub_list().size()`, so the helper adds no new assumption about `sub_list`. The reply lines, the spans and every other flag stay as they are. I must also rewrite the comment above the check, because its claim that parsing throws stops being true.

Worked examples. With `comment_num` "" and one reply, today `parseInt` throws `NumberFormatException` and the row is never drawn. Afterwards the count falls back to 1, the link is hidden and the single reply line shows. With "12" and three replies, both versions compute 12, show the link and give the same text. With "abc" and three replies, today it crashes. Afterwards the count is 3, which is not above 3, so the link stays hidden while the three preview lines show. With "2" and four replies, today the link is hidden. Afterwards the count becomes 4 and the link reads "共4条回复    >", pointing at the reply the preview leaves out.

A test should pin down four things. Null, blank and non-numeric `comment_num` no longer throw. Numeric values above 3 produce the unchanged link text. A count below the delivered reply count is raised to that count. The boundary stays strict, so a count of exactly 3 keeps the link hidden.

@@ -145,11 +145,13 @@
         if (bean.getSub_list().size() != 0) {
             holder.llHf.setVisibility(View.VISIBLE);
             holder.tvHfOne.setVisibility(View.VISIBLE);
-            // comment_num must be a numeric string or parseInt throws. Above 3 the total-count
-            // link is shown, so "12" gives a link naming 12 replies; at 3 or fewer it is hidden.
-            if(Integer.parseInt(bean.getComment_num())>3){
+            // The total comes from getReplyCount, which tolerates a missing or non-numeric
+            // comment_num. Above 3 the total-count link is shown, so "12" gives a link naming 12
+            // replies; at 3 or fewer it is hidden.
+            int replyCount = getReplyCount(bean);
+            if(replyCount>3){
                 holder.tvHfNum.setVisibility(View.VISIBLE);
-                holder.tvHfNum.setText("共"+bean.getComment_num()+"条回复"+"    >");
+                holder.tvHfNum.setText("共"+replyCount+"条回复"+"    >");
             }else{
                 holder.tvHfNum.setVisibility(View.GONE);
             }
@@ -288,6 +290,26 @@
     }
 
     /**
+     * Reads the total reply count from comment_num. A null, blank or non-numeric value does not
+     * throw; the count then falls back to the number of replies carried in sub_list. A parsed
+     * count smaller than sub_list's size is raised to that size, since at least that many replies
+     * were delivered.
+     */
+    private int getReplyCount(CommentBean.comment comment) {
+        int listed = comment.getSub_list().size();
+        String raw = comment.getComment_num();
+        if (raw == null) {
+            return listed;
+        }
+        try {
+            int total = Integer.parseInt(raw.trim());
+            return Math.max(total, listed);
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
+    /**
      * Caches a row's child views so each inflated row is searched only once; the private fields
      * are still reachable from the adapter because the class is nested in it.
      */
